The forward-looking estimate for the cycle-position gap, prawdPrzyszle with type 0, pools the wrong slots once the current position is 3 or higher. Its wrap-around skips one position of the cycle and counts position 1 twice, so the pooled hit rate is skewed. The gap update also mishandles a cycle length of 1, where the cycle position drops to 0 and the rebuilt gap stops matching the plain draw count.

Every future estimate should cover each position of the cycle at most once, and the cycle position should always stay between 1 and the cycle length.

The p0 history holds a position inside a cycle of WARTOSC_SREDNIA draws. The p0-indexed tallies are sized WARTOSC_SREDNIA + 1 and slot 0 is never meant to be used. So the valid positions are 1 through WARTOSC_SREDNIA, and the step after WARTOSC_SREDNIA should land on 1. That wrap-around is written by hand in three places: prawdPrzerwa, prawdPrzerwaTyp and prawdPrzyszle. Each one takes a remainder modulo WARTOSC_SREDNIA + 1 and then turns a 0 into 1.

In prawdPrzerwa and prawdPrzerwaTyp the offset is always 1, so the trick happens to work. When p0i is below WARTOSC_SREDNIA the result is p0i + 1. When p0i equals WARTOSC_SREDNIA the remainder is 0, which becomes 1. In prawdPrzyszle the offset i runs from ile_losowan_w_przyszlosc up to WARTOSC_SREDNIA - 1, so p0[0] + i can reach 2*WARTOSC_SREDNIA - 1. The modulo WARTOSC_SREDNIA + 1 then produces 0 and afterwards 1 for the next offset. The 0 is patched to 1, so position 1 is counted twice. The cycle's last position before the starting point is never counted at all.

Here is a concrete case. With n 49 and k 6, WARTOSC_SREDNIA is ceil(8.17) = 9. Take p0[0] = 7 and ile_losowan_w_przyszlosc = 0. The sums 7 through 15 reduced modulo 10 give 7, 8, 9, 0, 1, 2, 3, 4, 5. After the patch that is slots 7, 8, 9, 1, 1, 2, 3, 4, 5. Slot 1 is pooled twice and slot 6 is missing. With ile_losowan_w_przyszlosc = 3 the loop reads 1, 1, 2, 3, 4, 5, again without slot 6. The bug shows up whenever p0[0] is 3 or more. For p0[0] of 1 or 2 the sums never go past WARTOSC_SREDNIA + 1, so the current results are right there.

The correct mapping is a cycle over 1..WARTOSC_SREDNIA: subtract one, add the offset, take the remainder modulo WARTOSC_SREDNIA, and add one back. For the same p0[0] = 7 and offsets 0 to 8, that gives 7, 8, 9, 1, 2, 3, 4, 5, 6. With offset start 3 it gives 1, 2, 3, 4, 5, 6. Each position is read once, and the pooled hits and occurrences cover exactly the cycle positions still ahead.

I want this arithmetic to exist in one place, so the three call sites cannot drift apart again. I will add a small private method pozycjaWCyklu(pozycja, krok) that returns (pozycja - 1 + krok) % WARTOSC_SREDNIA + 1, and use it in prawdPrzerwa, prawdPrzerwaTyp and prawdPrzyszle. The separate "if 0 then 1" corrections go away. I could instead patch only prawdPrzyszle, for example by raising the modulus or adding a second correction. That would leave three spellings of one rule, and the one that already failed shows how easily a variant goes wrong. Keeping it private means no caller sees a new name.

I checked that prawdPrzerwa and prawdPrzerwaTyp give the same values as today. For p0i in 1..WARTOSC_SREDNIA - 1, the old and new forms both give p0i + 1. For p0i equal to WARTOSC_SREDNIA, both give 1. For example, with WARTOSC_SREDNIA 9 and p0i 9, the old code gives 10 % 10 = 0, turned into 1, and the new code gives 9 % 9 + 1 = 1. So their method 0 to 6 results are unchanged, and so are the values aktualizujPrawdHist stores from prawdPrzerwa(0, 4).

The second problem is in kolejneLosowanie. On a miss, p0[0] rises by one. When (p0[0] - 1) / WARTOSC_SREDNIA is positive, pr[0] gains that many cycles and p0[0] becomes p0[0] % WARTOSC_SREDNIA. For WARTOSC_SREDNIA of 2 or more the value reaching that line is WARTOSC_SREDNIA + 1, and the remainder is 1, which is right. For WARTOSC_SREDNIA 1 the remainder of 2 is 0. That puts p0[0] outside the position range, and przerwa(0) comes out one short of p[0].

Tracing WARTOSC_SREDNIA 1 with current lines: p0 and pr start at 1. The first miss sets p0 to 2, then pr to 2 and p0 to 0, so przerwa gives 1 while p[0] is 2. The next miss sets p0 to 1 with no wrap, because (1 - 1) / 1 is 0, so przerwa gives 2 while p[0] is 3. The gap slips further behind with every second miss. This case only arises when k is not smaller than n, so it is an edge case. Still, it is the same invariant, and the fix is simple.

Instead of the remainder, I will subtract the whole cycles that were just added to pr: p0[0] -= przerwa_obecna * WARTOSC_SREDNIA. For WARTOSC_SREDNIA 4, the value 5 becomes 1 exactly as before, and the existing worked example in the comment still holds: pr becomes 2 and przerwa gives 5. For WARTOSC_SREDNIA 1, the value 2 becomes 1 and pr rises by one, so przerwa matches p[0] at every draw. For any WARTOSC_SREDNIA of 2 or more, kolejneLosowanie behaves exactly as it does today.

Two comments become false and need mending. The comment above the unguarded p0 tallies says the modulo keeps p0[0] within 0..WARTOSC_SREDNIA. It will now say that the cycle step keeps it within 1..WARTOSC_SREDNIA, which is what makes the missing bound check safe. The prawdPrzyszle description should say that each cycle position is read at most once. The comment in prawdPrzerwa that explains the 0-to-1 patch goes away together with the patch.

I considered negative offsets. A negative ile_losowan_w_przyszlosc already produces a negative index for type 0 today, and it does the same for types 1 and 2 through priP. I am keeping plain % rather than a floor modulo, so type 0 does not quietly start behaving differently from the other two types for input that no caller is expected to pass.

Callers will notice only two things. prawdPrzyszle(0, x) changes whenever p0[0] is 3 or more, and gap bookkeeping changes when WARTOSC_SREDNIA is 1. The program builds its per-number statistics from a game object through the four-argument constructor, and nothing there depends on the old slot selection. The p0 tallies, the pr tallies and the full-gap tallies are filled exactly as before for real game sizes.

A test should use WARTOSC_SREDNIA 9 and run misses until p0[0] is 7. It should seed distinct values in p0traf and p0wyst and check that prawdPrzyszle(0, 0) equals the sum over all nine slots divided by the occurrence sum, and that prawdPrzyszle(0, 3) pools slots 1 through 6 exactly once each. A second test should build an instance with n equal to k and drive a run of misses, asserting that przerwa(0) equals p[0] and that p0[0] stays 1 after each draw. A third check should confirm that prawdPrzerwa(0, m) and prawdPrzerwaTyp(0, m) are unchanged at p0[0] equal to WARTOSC_SREDNIA and at one position below it.

@@ -220,8 +220,8 @@
             pwyst[(int)pr[0]]++;
         }
         
-        // No bound check is needed here, because the modulo at the end of this method keeps p0[0]
-        // within 0..WARTOSC_SREDNIA.
+        // No bound check is needed here, because the cycle step at the end of this method keeps
+        // p0[0] within 1..WARTOSC_SREDNIA.
         if(wytypowana){ p0typ[(int)p0[0]]++; if(wylosowana) p0traftyp[(int)p0[0]]++; }
         if(wylosowana) p0traf[(int)p0[0]]++;
         p0wyst[(int)p0[0]]++;
@@ -256,12 +256,13 @@
             p0[0] += 1;
             // p0 wraps after WARTOSC_SREDNIA steps, and each wrap adds one to pr. With
             // WARTOSC_SREDNIA = 4, misses take p0 from 1 to 2, 3, 4 and then 5, giving (5-1)/4 =
-            // 1, so pr becomes 2 and p0 becomes 5 % 4 = 1. przerwa then gives 1 + (2-1)*4 = 5, the
-            // same as p[0].
+            // 1, so pr becomes 2 and p0 becomes 5 - 4 = 1. przerwa then gives 1 + (2-1)*4 = 5, the
+            // same as p[0]. Whole cycles are subtracted rather than taking the remainder, so p0
+            // also returns to 1 when WARTOSC_SREDNIA is 1, where the remainder would be 0.
             int przerwa_obecna = (int) ((p0[0] - 1) / WARTOSC_SREDNIA); // o tyle powinno sie zwiekszyc przerwe
             if (przerwa_obecna > 0) {
                 pr[0] += przerwa_obecna;
-                p0[0] %= WARTOSC_SREDNIA;
+                p0[0] -= przerwa_obecna * WARTOSC_SREDNIA;
             }
         }
     }
@@ -406,6 +407,16 @@
         return p0[x] + (pr[x]-1) * WARTOSC_SREDNIA;
     }
 
+    /**
+     * Cycle position reached krok draws after position pozycja. Positions run from 1 to
+     * WARTOSC_SREDNIA and the step after WARTOSC_SREDNIA is 1 again, so over WARTOSC_SREDNIA
+     * steps every position is reached exactly once. With WARTOSC_SREDNIA 4, position 3 moved by
+     * 1, 2 and 3 gives 4, 1 and 2.
+     */
+    private int pozycjaWCyklu(int pozycja, int krok){
+        return (pozycja - 1 + krok) % WARTOSC_SREDNIA + 1;
+    }
+
     public float iloscWystapien(int dlugosc){
         return iloscWystapien(0, dlugosc);
     }
@@ -605,11 +616,8 @@
         float ileWystP = 0;
         if(type == 0){ // zmienne o koncowce P - dotyczą następnej przerwy
             int p0i = (int)p0[0];
-            // The slot after WARTOSC_SREDNIA wraps to 0, which the next line turns into 1, the
-            // first position of the cycle.
-            int p0iP = (p0i+1) % (WARTOSC_SREDNIA + 1);
-
-            if(p0iP==0) p0iP=1; // bo indeks 0 nie występuje
+            // The slot after WARTOSC_SREDNIA is 1, the first position of the next cycle.
+            int p0iP = pozycjaWCyklu(p0i, 1);
             ilePrzerwa = p0traf[p0i];
             ileWyst = p0wyst[p0i];
             ilePrzerwaP = p0traf[p0iP];
@@ -669,8 +677,7 @@
 
         if(type == 0){ // zmienne o koncowce P - dotyczą następnej przerwy
             int p0i = (int)p0[0];
-            int p0iP = (p0i+1) % (WARTOSC_SREDNIA+1);
-            if(p0iP==0) p0iP=1; // bo indeks 0 nie występuje
+            int p0iP = pozycjaWCyklu(p0i, 1);
             ilePrzerwaTyp = p0traftyp[p0i];
             ileTyp = p0typ[p0i];
             ilePrzerwaTypP = p0traftyp[p0iP];
@@ -758,8 +765,9 @@
     /**
      * Pools the tallies from the slot ile_losowan_w_przyszlosc steps ahead of the current one
      * onward, and returns pooled hits over pooled occurrences. For p0 the offsets run up to
-     * WARTOSC_SREDNIA - 1 and wrap around the cycle. For pr and full gaps they stop at the table
-     * end or after the first slot with no occurrences.
+     * WARTOSC_SREDNIA - 1 and wrap around the cycle, so each cycle position is pooled at most
+     * once. For pr and full gaps they stop at the table end or after the first slot with no
+     * occurrences.
      */
     public float prawdPrzyszle(int type, int ile_losowan_w_przyszlosc){
         float ileTypPrzyszle = 0;
@@ -767,8 +775,7 @@
         float ilePrzerwaWystPrzyszle = 0;
         if(type==0){
             for(int i = ile_losowan_w_przyszlosc; i < WARTOSC_SREDNIA; i++){
-                int p0iP = ((int)p0[0] + i) % (WARTOSC_SREDNIA+1);
-                if(p0iP==0) p0iP=1;
+                int p0iP = pozycjaWCyklu((int)p0[0], i);
                 ileTypPrzyszle += p0typ[p0iP];
                 ilePrzerwaTypPrzyszle += p0traf[p0iP];
                 ilePrzerwaWystPrzyszle += p0wyst[p0iP];
